The first-person wolf sleeve draws its claws as a darkened shade of the chestplate's dye. The hide band is always the same dark leather brown. On dark dyes the claws come out almost exactly the fur colour and seem to vanish. The hide band also disappears into fur whose brightness is close to the leather's. Players who pick a dark dye lose both details entirely.

Claws and hide band should stay visibly distinct from the fur for any dye. Colours that already contrast, including the undyed chestplate, should look exactly as they do today.

Today the handler reads the fur colour from the chestplate and derives the claw colour from it with `darker`. That helper scales each RGB channel by 7/10 with integer truncation. The hide band is drawn with the fixed `LEATHER` colour, 0x3A2414. Nothing checks whether either colour can actually be told apart from the fur. A darkening step is proportional, so the darker the fur already is, the smaller the absolute difference the step makes. On near-black fur the claws become a slightly blacker black.

Take a fur colour of 0x1D1D21, channels 29, 29, 33. `darker` gives 20, 20, 23, which is 0x141417. With a weighted brightness of red×299 + green×587 + blue×114 over 1000, the fur scores 29 and the claws score 20. That is a gap of 9 on a 0–255 scale, which is not enough to read small claw boxes. The same fur also sits close to `LEATHER`, which scores 40 by the same measure. So the hide band, a slightly oversized box around the wrap, blends in as well.

I want a single, simple measure of "too close", and luminance fits well. The claw problem is about brightness, not hue: a darker shade of the same hue differs only in brightness. For the hide band the concern is also whether a dark brown band reads against the fur. A per-channel distance would be more complicated and would not match what the eye picks out at this scale. I keep the weighting in integer arithmetic, in the same style as `darker`, and mask each channel so any stray alpha bits in the dye value are ignored.

For the claws, the fallback is a lightened shade rather than some fixed colour. That keeps them tied to the dye, the way the current design intends. The lightened shade moves each channel 4/10 of the way towards 255. For 0x1D1D21 that gives 119, 119, 121, luminance 119, a gap of 90 from the fur. The darkened shade is still preferred whenever it clears the threshold, so light and mid dyes keep today's look.

For the hide band I keep `LEATHER` unless the fur's luminance is within the threshold of it. In that case I use a lightened leather, which works out to 136, 123, 114 with luminance 125. The near zone is fur luminance strictly between 16 and 64. Every fur colour there is at least 61 away from 125, so the fallback cannot land on another near match. I use the same lightening helper for both cases so there is one definition of "lightened".

For the threshold I take 24 on the 0–255 scale, held in one constant shared by both checks. The undyed leather default, 0xA06540, has luminance 114 and its darkened shade 112, 70, 44 has luminance 79. That gap of 35 is above the threshold, so undyed claws stay exactly as they are. Its distance from the leather band, 74, keeps `LEATHER` too. A mid grey of 0x474F52, luminance 76, darkens to luminance 53. That gap of 23 falls just short, so it switches to light claws. Those claws land well above the fur, which is the point. A brown fur of luminance 94 is 54 away from the leather and keeps the normal band.

Could the lightened claw shade ever also fall within the threshold? Lightening only kicks in when the darkened gap is small. That only happens for fur with fairly low luminance. Adding 40% of the remaining headroom to each channel then raises luminance by a large margin. So I do not add a third fallback. The integer truncation in each channel can shift results by a unit or so, which does not matter at these gaps.

Beyond the two helpers, the handler needs only small changes. It computes the claw colour and the hide colour up front instead of `dark`, and passes them to the hide box and the claw boxes. The class header says the claws use a darkened shade. That becomes false for dark fur, so I amend it to describe the fallback and the hide band. The comment on `darker` stays accurate, since `darker` itself is unchanged. The mirroring, slim scaling, box coordinates and pose push and pop are untouched.

A test should cover four cases. For 0x1D1D21 it should check that the claw colour is 0x777779 and the hide colour is the lightened leather, not 0x3A2414. For 0xA06540 the claw colour should still equal `darker` of it and the hide should still be 0x3A2414. The grey boundary case should pin the inclusive comparison at exactly 24. Finally, an alpha byte set on the input should change none of the results.

@@ -1,6 +1,8 @@
 /*
  * Draws a furred sleeve with four claws over the first-person arm while the player wears the wolf
- * chestplate. The fur uses the chestplate's dye colour and the claws use a darkened shade of it.
+ * chestplate. The fur uses the chestplate's dye colour and the claws use a darkened shade of it,
+ * or a lightened shade when the fur is too dark for a darker one to stand out. The leather hide
+ * band is lightened in the same way when the fur is close to it in brightness.
  * The handler runs at low priority and returns early if the event is already canceled, if the wolf
  * chestplate is not in the chest slot, if a further player check passes, or if the player's
  * counter in Werewolf.CLIENT is above zero. Otherwise it pushes the pose, aligns it to the arm
@@ -30,6 +32,8 @@
 public final class WolfSleeveClient {
 
     private static final int LEATHER = 0x3A2414;
+    /** Least luminance gap (0-255) that keeps the claws or the hide band readable on the fur. */
+    private static final int MIN_CONTRAST = 24;
 
     private WolfSleeveClient() {}
 
@@ -42,7 +46,8 @@
         // The cast relies on the wolf chestplate item being a DyeableLeatherItem, and the check
         // above guarantees the stack holds that item.
         int fur = ((DyeableLeatherItem) chest.m_41720_()).m_41121_(chest);
-        int dark = darker(fur);
+        int claw = clawColour(fur);
+        int hide = hideColour(fur);
         boolean right = event.getArm() == HumanoidArm.RIGHT;
         boolean slim = GauntletRenderer.slim(p);
 
@@ -61,13 +66,13 @@
         // forearm wrap
         SolarGearRenderer.box(vc, pose, -3.45f, -2.45f, -2.45f, 1.45f, 8.2f, 2.45f, fur, light);
         SolarGearRenderer.box(vc, pose, -3.6f, -2.6f, -2.6f, 1.6f, 1.2f, 2.6f, fur, light);
-        SolarGearRenderer.box(vc, pose, -3.5f, 6.6f, -2.5f, 1.5f, 7.6f, 2.5f, LEATHER, light); // hide
+        SolarGearRenderer.box(vc, pose, -3.5f, 6.6f, -2.5f, 1.5f, 7.6f, 2.5f, hide, light); // hide
         // claws, alternating length
         for (int i = 0; i < 4; i++) {
             float x = -3.1f + i * 1.1f;
             // Each odd index adds 0.3 to the claw's length, so claws at x = -3.1, -2.0, -0.9 and
             // 0.2 end at y = 8.6, 8.9, 8.6 and 8.9.
-            SolarGearRenderer.box(vc, pose, x, 8.1f, -2.5f, x + 0.6f, 8.6f + i % 2 * 0.3f, -2.3f, dark, light);
+            SolarGearRenderer.box(vc, pose, x, 8.1f, -2.5f, x + 0.6f, 8.6f + i % 2 * 0.3f, -2.3f, claw, light);
         }
         // Pops the matrix pushed at the start so that later drawing in this event is not offset.
         pose.m_85849_();
@@ -78,4 +83,28 @@
         // channels 100, 50, 10 become 70, 35, 7.
         return ((c >> 16 & 0xFF) * 7 / 10) << 16 | ((c >> 8 & 0xFF) * 7 / 10) << 8 | ((c & 0xFF) * 7 / 10);
     }
+
+    private static int lighter(int c) {
+        // Moves each RGB channel 4/10 of the way towards 255 with integer truncation and drops the
+        // alpha byte; channels 29, 29, 33 become 119, 119, 121.
+        int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, b = c & 0xFF;
+        return (r + (255 - r) * 4 / 10) << 16 | (g + (255 - g) * 4 / 10) << 8 | (b + (255 - b) * 4 / 10);
+    }
+
+    private static int luminance(int c) {
+        // Weighted brightness on a 0-255 scale; the alpha byte is ignored.
+        return ((c >> 16 & 0xFF) * 299 + (c >> 8 & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
+    }
+
+    private static int clawColour(int fur) {
+        // Claws are normally a darkened shade of the fur, but on dark fur that shade is nearly
+        // the same as the fur, so a lightened shade is used instead.
+        int dark = darker(fur);
+        return luminance(fur) - luminance(dark) >= MIN_CONTRAST ? dark : lighter(fur);
+    }
+
+    private static int hideColour(int fur) {
+        // The hide band keeps its leather colour unless the fur is about as bright as it.
+        return Math.abs(luminance(fur) - luminance(LEATHER)) >= MIN_CONTRAST ? LEATHER : lighter(LEATHER);
+    }
 }
